When a product runs from an unpacked class directory rather than a jar, such as an IDE run or an exploded deployment, its version always comes out as "0". This happens even when the directory carries a normal META-INF/MANIFEST.MF with an Implementation-Version attribute, so about boxes and configuration panels show no usable version. The factory should read that manifest too. A directory without a manifest, and a location that is not a local directory, should still give the unknown version with today's message. Callers should also be able to ask for a directory's version directly, the same way they can already pass a JarFile.

The class-based `create` tries two things in turn. First it asks `mainClass.getPackage().getImplementationVersion()`. If that throws, it takes the code source location and looks at its path. If the path ends in ".jar", it opens the file as a `JarFile` and delegates to the `JarFile` overload, which reads the manifest. Any other location lands in the else branch. That branch logs "Cannot obtain version: main class is not in jar file." at info level and returns `createWithUnknownVersion`, which gives "0".

That else branch is the gap. A class directory can hold the same META-INF/MANIFEST.MF as a jar does. Build tools commonly write one into the output directory, and exploded deployments keep it. The package route usually fails in that situation because a class loader probably fills in package version attributes only from a jar's manifest. In practice, then, a product run from a directory falls through to the code source path, and the code gives up without looking for the manifest. The about panel, the discovery tree viewer and the configuration utility panel all call `create` with a name and a class. They all show "0" in that setup even when the information is on disk a few levels below the location the code has already computed.

I want the else branch to look for `META-INF/MANIFEST.MF` under the location when that location is a local directory. If the file is there, it should be parsed and handed to the existing `create(String, Manifest)`. That method already pulls out `Implementation-Version` and splits it through `createFromVersionString`, so directory and jar reads share their parsing and their fallback messages. If the location is not a local directory, or the directory has no manifest, the branch keeps its current info message and unknown result. A plain classes directory with no manifest is the common case in an IDE, and it should not start logging warnings.

The URL-to-`File` conversion is currently inline in the jar branch. It escapes spaces with `escapeSpaces`, builds a `URI`, and passes that to `File(URI)`. The directory case needs the same conversion, so I move it into a small private static helper that returns the `File` and declares `URISyntaxException`. The jar branch then calls `new JarFile(toFile(uRoot))`. This keeps one place that knows about raw spaces in URL text, and the comment about "/opt/my app/x.jar" moves into the helper's documentation so it stays accurate. The jar branch behaves exactly as before: same conversion, same exceptions, and the same catch-all `Throwable` handler turning them into a warning and the unknown version.

For the directory check I add a second private helper that returns the directory only when it is worth reading. The location's protocol must be "file". The conversion must succeed. The result must be a directory. `new File(dir, JarFile.MANIFEST_NAME)` must be a regular file. Otherwise the helper returns null. `JarFile.MANIFEST_NAME` is the standard library's own "META-INF/MANIFEST.MF" constant, and the forward slashes in it are fine in a child path on every platform `File` supports. The helper swallows conversion failures and returns null, logging at finest. A URL with a fragment or an authority that `File(URI)` rejects is simply "not a directory we can read", and it should reach the old info branch rather than the outer warning.

Reading the manifest goes into a new public overload, `create(String productNameExact, File directory)`, next to the `JarFile` one. The task asks for callers to be able to hand over a directory directly, and an overload matches how the `JarFile` and `Manifest` variants are already organised. It checks `productNameExact` the same way the other public overloads do, throwing `NullPointerException("productName")`. Everything else sits inside a catch-all that logs a warning and returns the unknown version. A null `directory` is rejected inside that try. Otherwise `new File((File) null, name)` would quietly resolve the manifest against the working directory. A null directory therefore yields the unknown version, which mirrors a null `JarFile` failing inside the `JarFile` overload's try. The stream is opened with `FileInputStream`, parsed with `new Manifest(InputStream)`, and closed in a finally block with a best-effort close. This follows the way the class-based `create` closes its `JarFile`.

I considered two alternatives. One was to drop the ".jar" suffix test and open any location as a `JarFile`, catching the failure. That would turn every directory run into a logged exception. The other was to locate the manifest through `mainClass.getResource`. That can return a manifest from a different entry on the class path, so the version would belong to some other product. Anchoring the lookup to the main class's own code source avoids both problems and keeps to what the code already trusts.

Take an example. Say `DiscoveryTreeViewer` is loaded from "file:/work/app/build/classes/", and that directory holds a manifest with "Implementation-Version: 2.4.17". Today the package version is probably null, so `createFromVersionString` throws and the first try falls through. The path does not end in ".jar", so the info message is logged and the result has main version "0" and no build. With the change, the helper finds the directory and its manifest. `create(String, Manifest)` reads "2.4.17", and `createFromVersionString` splits at the last period, giving main "2.4" and build "17".

A second example is the same directory with no manifest file. Today that gives the info message and "0". After the change the helper returns null, and the same info message and the same "0" follow, so nothing changes for an ordinary IDE run. A location such as "http://host/lib/" also fails the protocol test and reaches the unchanged branch.

There are edge cases. If the manifest exists but lacks `Implementation-Version`, `create(String, Manifest)` logs its existing "manifest lacks attribute" warning and returns the unknown version. That matches what a jar without the attribute gets today. A manifest that fails to parse, or cannot be opened because of permissions, lands in the new overload's catch and gives a warning plus "0". A `SecurityException` from `isDirectory` or `isFile` in the helper propagates to the class-based `create`'s outer catch, which already turns any `Throwable` into a warning and the unknown version. Directory paths with spaces go through `escapeSpaces` exactly as jar paths do.

The overload set stays unambiguous for existing callers. They pass a `String` and a `Class`, and `File`, `JarFile`, `Class` and `Manifest` are unrelated types. A literal null second argument was already ambiguous among the existing overloads, so nothing new breaks there. `escapeSpaces`, `UNKNOWN_VERSION` and the existing public methods keep their signatures and results.

Other parts of the file need matching updates. The imports gain `FileInputStream`, `InputStream` and `URISyntaxException`, and `URI` stays because the conversion helper still uses it. The class Javadoc should say that manifests are read from jars and from class directories. The Javadoc of `create(String, Class)` currently says the version comes from "the product's JAR manifest", and it needs to mention the directory case so it is no longer false. The comment in the old else branch claims the version "cannot be found", which is no longer always true, so it should describe the directory attempt instead.

Tests should cover several cases. A temporary directory holding `META-INF/MANIFEST.MF` with "Implementation-Version: 2.4.17", passed to `create(name, dir)`, should give main "2.4" and build "17". The same directory without the file should give "0". A manifest without the attribute should also give "0", and a null directory should give "0" rather than throwing. A directory whose name contains a space should work through the class-based path. That path is harder to drive from a test, so a test of the URL-to-directory helper's behaviour via a custom class loader would be the thorough option. At minimum, the jar path should be re-checked to confirm that the extracted conversion still opens "/opt/my app/x.jar" style locations.

@@ -3,8 +3,11 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -13,7 +16,9 @@
 import java.util.logging.Logger;
 
 /**
- * Helps create {@link AvidProductInfo} objects.  If version information cannot be found then
+ * Helps create {@link AvidProductInfo} objects.  Version information is read from the
+ * Implementation-Version attribute of a manifest, found either in a jar file or in the
+ * META-INF/MANIFEST.MF of a class directory.  If version information cannot be found then
  * the version will be {@link #UNKNOWN_VERSION}.
  */
 public class AvidProductInfoFactory {
@@ -105,8 +110,9 @@
     /**
      * Creates a new AvidProductInfo instance.
      *
-     * Tries to get the release version of the software product from the product's JAR manifest.
-     * Otherwise sets the {@code m_version} field to {@link #UNKNOWN_VERSION}.
+     * Tries to get the release version of the software product from the product's JAR manifest,
+     * or, when {@code mainClass} was loaded from a local class directory, from that directory's
+     * META-INF/MANIFEST.MF.  Otherwise sets the {@code m_version} field to {@link #UNKNOWN_VERSION}.
      * <p>
      * It is expected that the given product name will be returned exactly as is, per the API for
      * {@link AvidProductInfo#AvidProductInfo(String, String)}.
@@ -147,10 +153,7 @@
 
                 s_logger.finer("Seeking version in manifest of " + uRoot);
 
-                // The URL text can contain raw spaces, which the URI constructor rejects. Escaping
-                // them first lets File(URI) open a path such as "/opt/my app/x.jar".
-                final URI uRootUri = new URI(escapeSpaces(uRoot.toString()));
-                final JarFile jarFile = new JarFile(new File(uRootUri));
+                final JarFile jarFile = new JarFile(toFile(uRoot));
                 // The jar is closed only after create has read its manifest. A failure while
                 // closing does not change the returned result.
                 try {
@@ -167,7 +170,17 @@
 
             } else {
                 /*
-                 * mainClass is not in a jar file.  Its version cannot be found.
+                 * mainClass is not in a jar file.  If it was loaded from a local class directory
+                 * that carries a manifest, read the version from there.
+                 */
+                final File classDir = findManifestDirectory(uRoot);
+                if (null != classDir) {
+                    s_logger.finer("Seeking version in manifest under directory " + classDir);
+                    return create(productNameExact, classDir);
+                }
+
+                /*
+                 * No manifest can be found for mainClass.  Its version cannot be found.
                  */
                 s_logger.info("Cannot obtain version: main class is not in jar file." + DEFAULT_VERSION_MSG);
 
@@ -210,6 +223,44 @@
 	}
 
     /**
+     * Creates a new AvidProductInfo instance from the manifest of a class directory.
+     *
+     * Reads META-INF/MANIFEST.MF under {@code directory}, the layout an unpacked build output or
+     * exploded deployment keeps.  If the manifest cannot be read, or {@code directory} is
+     * {@code null}, the version will be {@link #UNKNOWN_VERSION}.
+     *
+     * @param productNameExact Exact name to create with.  Must not be {@code null}.
+     * @param directory Class directory whose META-INF/MANIFEST.MF has an Implementation-Version attribute.
+     * @return An AvidProductInfo for the given {@code directory}.  Not {@code null}.
+     */
+    public @NonNull AvidProductInfo create(@NonNull String productNameExact, @NonNull File directory) {
+        if (null == productNameExact) throw new NullPointerException("productName");
+
+        // The stream is closed here once the manifest has been parsed.
+        try {
+            if (null == directory) throw new NullPointerException("directory");
+
+            final File manifestFile = new File(directory, JarFile.MANIFEST_NAME);
+            s_logger.fine("Reading Manifest " + manifestFile);
+            final InputStream in = new FileInputStream(manifestFile);
+            try {
+                return create(productNameExact, new Manifest(in));
+
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Best effort.
+                }
+            }
+
+        } catch (Throwable t) {
+            s_logger.log(Level.WARNING, "Cannot obtain version from directory manifest." + DEFAULT_VERSION_MSG, t);
+            return createWithUnknownVersion(productNameExact);
+        }
+    }
+
+    /**
      * Creates a new AvidProductInfo instance from the given mf.
      * @param productNameExact Exact name to create with.  Must not be {@code null}.
      * @param mf Manifest with Implementation-Version attribute.
@@ -272,6 +323,46 @@
 		return new AvidProductInfo(productNameExact, main, build);
 	}
 
+    /**
+     * Converts a code source location into a {@code File}.
+     *
+     * The URL text can contain raw spaces, which the URI constructor rejects. Escaping them first
+     * lets File(URI) open a path such as "/opt/my app/x.jar".
+     *
+     * @param location Code source location.  Must not be {@code null}.
+     * @return The file named by {@code location}.  Not {@code null}.
+     * @throws URISyntaxException if {@code location} cannot be turned into a URI.
+     */
+    private static @NonNull File toFile(@NonNull URL location) throws URISyntaxException {
+        return new File(new URI(escapeSpaces(location.toString())));
+    }
+
+    /**
+     * Finds the class directory named by a code source location, if it carries a manifest.
+     *
+     * @param location Code source location.  Must not be {@code null}.
+     * @return The directory, if {@code location} names a local directory that contains
+     * META-INF/MANIFEST.MF; otherwise {@code null}.
+     */
+    private static File findManifestDirectory(@NonNull URL location) {
+        if (!"file".equals(location.getProtocol())) {
+            return null;
+        }
+
+        final File dir;
+        try {
+            dir = toFile(location);
+        } catch (Exception e) {
+            s_logger.finest("Code source location is not a local file: " + location);
+            return null;
+        }
+
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return new File(dir, JarFile.MANIFEST_NAME).isFile() ? dir : null;
+    }
+
 	private @NonNull AvidProductInfo createWithUnknownVersion(@NonNull String productNameExact) {
 		// Build is left null, so getFullVersion reports just "0".
 		return new AvidProductInfo(productNameExact, UNKNOWN_VERSION);
